When a rotating status icon finishes its run, its tilt stays at the full angle of the last step and then drops to zero the moment progress reaches 1, so the icon visibly snaps level. Let callers choose a point in the second half of the run from which the tilt fades out evenly, so that the icon arrives already level. They should be able to read the chosen point back, and a point outside the range from 0.5 to 1 should be refused. Unless a caller asks for this, every frame must look as it does today.

While the icon is rotating, its tilt is the angle of the step from the previous position, the arctangent of the vertical distance over the horizontal one. Two rules then adjust it. Below progress 0.5 the angle is raised to at least the absolute start rotation, and at progress 1 or more it is set to 0. Between 0.5 and 1 nothing touches it, so the raw step angle goes straight through.

That middle stretch is where the snap comes from. The step angle follows the shape of the path and has no reason to approach zero as the run ends. If the last frames move 3 pixels across and 4 pixels up or down, the tilt is about 53.1 degrees, and the next frame at progress 1 shows 0. The same jump happens in the other direction when a spring passes 1 and swings back below it: the icon is level on one frame and fully tilted on the next.

What is missing is a way to say where leveling should begin. I want a single progress value that marks the start of a fade, with the tilt scaled linearly from its full size there down to nothing at progress 1. Its default is 1, which leaves no room for a fade, so a holder that nobody configures behaves exactly as before. That matters because the message view holders already drive this class through applyProgress, and none of them should see a different animation without asking for one.

I considered running the fade through the interpolator that shapes the vertical movement. I prefer a plain linear ramp. The interpolator describes the path and not the tilt, and tying the two together would mean that a later adjustment to the path quietly changes how the icon levels. A linear share is also easy to predict: halfway through the fade, half of the step angle is left. Smoothing the angle over time would be another route, but it needs extra state between frames and would make the result depend on frame rate, whereas a factor based on progress alone is the same whether the icon moves forward or back.

The permitted range starts at 0.5 because of the existing floor. In the first half the tilt must not fall below the start rotation, and a fade that began earlier would pull against that rule: either the floor would win and the fade would appear to start late, or the fade would win and break the floor. Keeping the two in separate halves avoids having to rank them. Since the branch and the range check now depend on the same boundary, I give that 0.5 a name and use it in both, so that they cannot drift apart. The boundary itself does not move.

Much of this holder's configuration is done by the binder writing public fields directly, so a public field would match the habit. I still choose a setter with a private field, because this value has a range that has to hold. A start above 1 would simply never fade, and one below 0.5 would begin fading at a partial value as soon as the first half ends. An IllegalArgumentException at the point of the mistake is clearer than an odd animation later. The check is written as a negated in-range test, so NaN is refused as well. A small getter lets a caller see what is in force.

With the start set to 0.8, take a frame at progress 0.9 whose step is again 3 by 4 pixels. Today the size of the tilt is about 53.1 degrees. With the fade, the share left is 0.1 divided by 0.2, so the size is about 26.6 degrees. At 0.95 with the same step it is about 13.3, and at 1 it is 0 in both cases. The sign is decided afterwards from the target and the base, so fading only shrinks the angle and never flips its direction.

The division deserves a look, since its denominator is 1 minus the start and is zero at the default. The factor returns 1 for any progress up to and including the start, and it is only consulted for progress below 1, so with the default the division is never reached. Multiplying by exactly 1 also leaves the float untouched, which is what keeps unconfigured holders identical to today.

I keep the separate branch that sets the angle to 0 at progress 1 or more, although a factor of zero looks as if it could replace it. If two consecutive positions are equal, the step angle is zero divided by zero, which is NaN, and NaN times zero is still NaN. A spring creeping up to 1 can plausibly produce steps small enough to round away. Assigning 0 outright covers that today and must go on doing so, and a short comment there should stop someone from folding the branches together later.

Changing the value in the middle of a run is harmless: the next applied progress uses it. At rest it has no immediate effect, because applyProgress ignores a repeated progress value, and I would rather document that than force a redraw from a setter. The value also belongs to the holder, so it stays until it is set again. The comment at the top of the file and the one above the tilt rules both need to mention the fade, or they would describe only part of the behaviour.

Tests should first pin the default: for several progress values on both sides of 0.5 and at 1, the rotation equals what it is now. With a start of 0.8, they should check that the tilt is unscaled at 0.8, half the step angle at 0.9, and 0 at 1 and beyond, for targets on either side of the base. A start of 0.5 should leave the floor intact just below the boundary. Finally, 0.5 and 1 should be accepted, while 0.49, 1.01 and NaN are refused and leave the earlier value in place.

@@ -3,8 +3,9 @@
  * call moves the icon linearly along x and through an interpolator along y, toward the vertical
  * centre of the status text. While rotating, it tilts the icon along the direction of motion. The
  * last progress and position are kept between frames, so the tilt comes from the step between
- * consecutive positions. The frame listener and runnable are created here and are attached and
- * detached by MessageMetadataBinder.
+ * consecutive positions. By default the tilt drops to zero when the run completes; a leveling
+ * start can be set so that it fades out over the last part of the run instead. The frame listener
+ * and runnable are created here and are attached and detached by MessageMetadataBinder.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import info.greensoft.igplus.R;
 
 public final class MessageMetadataHolder {
+    // Below this progress the tilt is held at or above the start rotation.
+    private static final float FIRST_HALF_END = 0.5f;
+
     private final Interpolator interpolator;
     public Handler handler;
 
@@ -30,6 +34,9 @@
     public float translationRange;
     public boolean rotating;
     public float startRotation;
+    // Progress from which the tilt of a rotating icon fades out. At 1 there is no fade, and the
+    // tilt drops to 0 when the run completes.
+    private float levelingStart = 1.0f;
     public Spring animator;
     public final SpringListener frameListener;
     public final Runnable frameRunnable;
@@ -51,6 +58,33 @@
         return spring != null && !spring.isAtRest();
     }
 
+    /**
+     * Sets the progress from which a rotating icon starts to level out. From there to progress 1
+     * the tilt is scaled down linearly, so the icon arrives level instead of snapping. The default
+     * of 1 turns the fade off.
+     *
+     * The value is used from the next applied progress on; an icon at rest is not redrawn.
+     *
+     * @param start a progress from 0.5 to 1, both included; the first half is left to the start
+     *              rotation
+     * @throws IllegalArgumentException if start is outside that range or is not a number
+     */
+    public final void setLevelingStart(final float start) {
+        // The negated form also refuses NaN.
+        if(!(start >= FIRST_HALF_END && start <= 1.0f)) {
+            throw new IllegalArgumentException("Leveling start must be from 0.5 to 1: " + start);
+        }
+
+        this.levelingStart = start;
+    }
+
+    /**
+     * The progress from which the tilt fades out, or 1 if it does not fade.
+     */
+    public final float getLevelingStart() {
+        return this.levelingStart;
+    }
+
     public static void applyProgress(final MessageMetadataHolder holder, final float progress) {
         // A repeated progress value is ignored, and the last position is not touched.
         if(holder.lastProgress == progress) {
@@ -67,12 +101,16 @@
             // The tilt is the angle of the step from the previous position, atan(|dy|/|dx|). A
             // purely vertical step gives 90 degrees.
             angle = ((float) Math.toDegrees(Math.atan(((double) Math.abs(y - holder.lastY)) / ((double) Math.abs(x - holder.lastX)))));
-            // During the first half the tilt never drops below the start rotation, and at progress
+            // During the first half the tilt never drops below the start rotation. After that it is
+            // the plain step angle up to the leveling start and fades out from there. At progress
             // 1 or more it is 0.
-            if(progress < 0.5f) {
+            if(progress < FIRST_HALF_END) {
                 angle = Math.max(angle, Math.abs(holder.startRotation));
             } else if(progress >= 1.0f) {
+                // Assigned, not scaled: a step of zero length gives NaN, which scaling would keep.
                 angle = 0.0f;
+            } else {
+                angle *= holder.levelingFactor(progress);
             }
 
             // The angle is negated unless the target lies to the left of the base.
@@ -104,4 +142,17 @@
         holder.lastX = x;
         holder.lastY = y;
     }
+
+    /**
+     * The share of the tilt that is left at a progress below 1: all of it up to the leveling start,
+     * then falling linearly toward 0 at progress 1.
+     */
+    private float levelingFactor(final float progress) {
+        // With the default start of 1 this always returns here, so the division is never by zero.
+        if(progress <= this.levelingStart) {
+            return 1.0f;
+        }
+
+        return (1.0f - progress) / (1.0f - this.levelingStart);
+    }
 }
